The phrase book remembers only the most recent input language and the most recent output language. As soon as the user picks another one, the earlier choice is gone and must be hunted down in the full list again. Please let the app recall up to five recently picked languages for each side, newest first and without repeats. Installs that already have a saved language should start from it, and a language the user never picked should not appear. It should also be possible to clear this history without losing the current languages.

Today setLastOutputLanguagePhraseBook writes one integer under "lastOutputLanguagePhraseBook" and applies it, and setLastInputLanguagePhraseBook does the same under "lastInputLanguagePhraseBook". Each call replaces the previous integer. Nothing in either setter reads the old value first, so the position the user had before is lost at the moment a new one is saved.

That is the cause of the gap: the history is lost in the setters, so it has to be kept there. No getter can recover it later. PhraseBookSelectLanguage saves the chosen positions through these two setters, and SelectLanguageActivity also calls them with the fixed positions 2 and 6. Recording inside the setters therefore covers those calls without any change in the activities.

The alternative is to let a screen build the history itself with the generic string helpers, which accept any key. I decide against that, because every screen that saves a phrase-book language would have to remember to update the list as well. One forgotten call would leave the list out of step with the saved language. Inside the setter, both values go through the same editor and the same apply, so they are saved together.

I store each list as a comma-separated string of positions, for example "2,6". SharedPreferences also offers string sets, but a set does not promise an order, and newest first is the whole point here. The entries are plain integers, so a comma can never appear inside one and no escaping is needed. Input and output get separate keys, because a language used on one side says little about the other.

Take a fresh install where setLastInputLanguagePhraseBook is called with 6 and later with 2. Under the present lines the store ends with 2 under "lastInputLanguagePhraseBook", and 6 is nowhere to be found. Under the new lines the integer still ends as 2, while the recent list is "6" after the first call and "2,6" after the second. Reading the input history then gives 2 followed by 6.

The list must not grow without bound or fill up with repeats. I put the new position first, drop any older occurrence of it, and keep at most five. Picking 1, 2, 3, 4, 5 and 6 in turn leaves "6,5,4,3,2", so 1 falls off the end. Picking 3 next gives "3,6,5,4,2", which moves 3 to the front instead of listing it twice. Five is a judgement: probably enough for a quick row of choices while staying easy to scan.

Existing installs need some care, because they may hold a saved language but no list. If a missing list simply counted as empty, the first pick after an update would still lose the language that was in use until then. So when the list key is absent, I start from the stored last position. With 6 saved and no list, reading the history gives just 6, and a pick of 2 then stores "2,6".

A default is a different matter. getLastInputLanguagePhraseBook returns 2 when nothing is stored, but that is a fallback and not something the user picked. Seeding the history from the getter would therefore report 2 on a fresh install. I check with contains whether the key exists, and return an empty list when it does not. A screen that shows the history can treat an empty list as nothing to show.

Clearing the history means removing the two list keys and leaving the two integers alone. The fallback then works in our favour: after a clear, each history holds only the language that is currently saved, or nothing if none was saved. With "2,6" stored and 2 as the last input language, clearing gives a history of just 2. The 6 is gone, and the saved input language is still 2.

The order of the two puts inside a setter does not matter. The helper reads from sharedPreferences, and an editor's pending values are not visible there until apply runs. So when there is no list yet, the helper still sees the previous integer and not the one being saved. Apply also updates the in-memory values at once, so two calls in quick succession on the same thread build on each other correctly.

The generic helpers can write any key, so in principle someone could put odd text under one of the new keys. I parse with toIntOrNull and skip whatever is not a number, so "2,x,6" reads as 2 and 6, and an empty string reads as an empty list. That is a cheap precaution, and it keeps a stray value from crashing a screen that only wants to offer shortcuts.

For existing callers, the signatures of both setters stay as they are, and both still store the same integers under the same keys. LearnPhrase and PhraseBookSelectLanguage read those integers back through the last-language getters and get the values they get today. What is new to them is only that each save also writes a second entry. The list entries are positions, so they probably index the same language list as the saved integers do.

The new functions take an Activity, as the phrase-book setters around them do, and open the same preferences file by name. The two helpers that parse and build the list stay private, because callers should not depend on the comma-separated form. The file's opening comment describes how values are stored, so it gains a sentence about the lists. No new import is needed, since everything comes from SharedPreferences and the Kotlin standard library.

Tests should pin down the order, the removal of repeats and the cap of five, using the sequences above for both sides. They should also check that a pick on the input side leaves the output history alone. Two more cases matter most to me: a store with only the old integer, which must seed the history, and an untouched store, which must give an empty list. A last test should clear the history and confirm that both saved languages survive. Offering the history on a screen is separate work that can follow.

@@ -4,7 +4,9 @@
  * handle fixed keys such as first run, ad display, phrase-book languages and keyboard position,
  * while the generic helpers accept any key. Since every helper uses the same file, a typed getter
  * and a generic call with the same key string read and write the same entry. Setters use apply,
- * except setKeyboardPosition, which uses commit.
+ * except setKeyboardPosition, which uses commit. The phrase-book language setters also keep a
+ * short list of recent picks for each side, stored as comma-separated positions under separate
+ * keys.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.helper
 
@@ -14,6 +16,14 @@
 
 class SharedPreferenceData {
     companion object {
+        private const val RECENT_OUTPUT_KEY = "recentOutputLanguagesPhraseBook"
+        private const val RECENT_INPUT_KEY = "recentInputLanguagesPhraseBook"
+
+        /**
+         * How many recent phrase-book languages are kept for each side; the oldest is dropped.
+         */
+        private const val MAX_RECENT_LANGUAGES = 5
+
         /**
          * An unset flag reads as false, so this returns true only after setFirstTime(activity,
          * true) has stored it; a fresh install reports false.
@@ -67,6 +77,12 @@
             val sharedPreferences: SharedPreferences =
                 activity.getSharedPreferences("SpeakAndTranslate", 0)
             val edit: SharedPreferences.Editor = sharedPreferences.edit()
+            edit.putString(
+                RECENT_OUTPUT_KEY,
+                addRecentLanguage(
+                    sharedPreferences, RECENT_OUTPUT_KEY, "lastOutputLanguagePhraseBook", value
+                )
+            )
             edit.putInt("lastOutputLanguagePhraseBook", value)
             edit.apply()
         }
@@ -85,6 +101,12 @@
             val sharedPreferences: SharedPreferences =
                 activity.getSharedPreferences("SpeakAndTranslate", 0)
             val edit: SharedPreferences.Editor = sharedPreferences.edit()
+            edit.putString(
+                RECENT_INPUT_KEY,
+                addRecentLanguage(
+                    sharedPreferences, RECENT_INPUT_KEY, "lastInputLanguagePhraseBook", value
+                )
+            )
             edit.putInt("lastInputLanguagePhraseBook", value)
             edit.apply()
         }
@@ -93,6 +115,43 @@
             val sharedPreferences: SharedPreferences =
                 activity.getSharedPreferences("SpeakAndTranslate", 0)
             return sharedPreferences.getInt("lastInputLanguagePhraseBook", 2)
+        }
+
+        /**
+         * Returns the recently picked output positions, newest first and without repeats. It is
+         * empty when no output language was ever stored; the default that
+         * getLastOutputLanguagePhraseBook returns in that case is not reported as a pick.
+         */
+        fun getRecentOutputLanguagesPhraseBook(activity: Activity): List<Int> {
+            val sharedPreferences: SharedPreferences =
+                activity.getSharedPreferences("SpeakAndTranslate", 0)
+            return readRecentLanguages(
+                sharedPreferences, RECENT_OUTPUT_KEY, "lastOutputLanguagePhraseBook"
+            )
+        }
+
+        /**
+         * The same as getRecentOutputLanguagesPhraseBook, for the input side.
+         */
+        fun getRecentInputLanguagesPhraseBook(activity: Activity): List<Int> {
+            val sharedPreferences: SharedPreferences =
+                activity.getSharedPreferences("SpeakAndTranslate", 0)
+            return readRecentLanguages(
+                sharedPreferences, RECENT_INPUT_KEY, "lastInputLanguagePhraseBook"
+            )
+        }
+
+        /**
+         * Forgets the recent picks of both sides but keeps the last input and output languages,
+         * so afterwards each recent list holds at most the language that is still saved.
+         */
+        fun clearRecentLanguagesPhraseBook(activity: Activity) {
+            val sharedPreferences: SharedPreferences =
+                activity.getSharedPreferences("SpeakAndTranslate", 0)
+            val edit: SharedPreferences.Editor = sharedPreferences.edit()
+            edit.remove(RECENT_OUTPUT_KEY)
+            edit.remove(RECENT_INPUT_KEY)
+            edit.apply()
         }
 
         fun isLanguageSelectedPhraseBook(activity: Activity): Boolean {
@@ -155,6 +214,36 @@
             edit.commit()
         }
 
+        /**
+         * Reads the list stored under recentKey. When there is none, the position stored under
+         * lastKey is the only known pick, if there is one. Entries that are not numbers are
+         * skipped.
+         */
+        private fun readRecentLanguages(
+            sharedPreferences: SharedPreferences, recentKey: String, lastKey: String
+        ): List<Int> {
+            val stored = sharedPreferences.getString(recentKey, null)
+            if (stored != null) {
+                return stored.split(",").mapNotNull { it.toIntOrNull() }
+            }
+            if (sharedPreferences.contains(lastKey)) {
+                return listOf(sharedPreferences.getInt(lastKey, 0))
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the text to store under recentKey once value has been picked: value comes first,
+         * an older occurrence of it is dropped, and the list is cut to MAX_RECENT_LANGUAGES.
+         */
+        private fun addRecentLanguage(
+            sharedPreferences: SharedPreferences, recentKey: String, lastKey: String, value: Int
+        ): String {
+            val older = readRecentLanguages(sharedPreferences, recentKey, lastKey)
+                .filter { it != value }
+            return (listOf(value) + older).take(MAX_RECENT_LANGUAGES).joinToString(",")
+        }
+
     }
 
 }
